The user settings API can block or unblock only one user per call. A caller with several users to block must chain the calls itself and decide what happens when one of them fails, and a plain chain stops at the first failure.

We want to block or unblock a list of users in one operation, for the same scopes, with chat as the default. Requests run one at a time in list order, and repeated ids are sent once. One failure must not stop the rest, and the final error must tell which ids failed and why. Single-user calls stay as they are.

The class comment describes block and unblock as addressing a per-user path under the blocked-users path, with a scope query parameter. Each such request therefore covers exactly one user. UserSettingsNetworkSource follows the same shape: its blockUser and unblockUser each take one targetUserId and hand it straight to the API. Nothing in this class helps a caller that holds several ids.

Such a caller has to compose the Completables itself, and the obvious composition is wrong for this job. If it joins the calls with andThen, the first error ends the chain and the remaining users are never processed. If it merges them, it gets concurrent requests, and the error it receives does not say which user it belongs to. Neither outcome suits somebody who wants to clear a list of unwanted contacts.

A request that carries several ids would be the cheapest option on the network, but I have no evidence that the server offers one. The builder comment speaks of a POST to blocked-users/ followed by the id, and the class comment knows only the per-user path. Inventing a new path or a comma-joined id segment would be a protocol change based on a guess. I therefore compose the bulk operation on the client from the requests that already exist.

The two new public methods are blockUsers and unblockUsers. Each takes a list of ids and the same optional scopes, with CHAT as the default, so a one-argument bulk call has the same scope as a one-argument single call. Both delegate to the existing blockUser or unblockUser for each id. The URI, the tags, the authorization and the scope encoding thus keep coming from one place, and the comment that asks for the two builders to be mirrored gains no third party.

The sequencing is identical for both directions, so it belongs in one private helper, updateBlockedUsers, which receives the per-id operation as a lambda. Writing the Rx chain twice would invite the two directions to drift apart in how they treat failures. The lambda costs nothing in readability, because each public method remains a single expression that names the operation it repeats.

Inside the helper I use concatMapMaybe rather than a merging operator. It calls the lambda for the next id only after the previous Completable has ended, so one subscription has at most one of these requests in flight. That is slower than running them in parallel, but a list of users to block is probably short. It also makes the order predictable and avoids a burst of writes to the same settings resource. If the subscriber disposes midway, the ids that have not been reached are never sent.

Failure handling is the main design decision. Completable.concatDelayError would also try every id, but with one failure it delivers the bare error, and with several it delivers a CompositeException. In both cases the link to the user id is lost, and the caller could only repeat the whole list. I convert each Completable to a Maybe instead: success is empty, while an error becomes a pair of the id and its Throwable. The collected pairs are then exactly the failures.

At the end, an empty list of failures becomes Completable.complete(), and anything else becomes a BlockedUsersUpdateException with a map from id to error. I considered returning a Single with that map, which would make partial failure an ordinary value. However, a caller that only subscribes for completion could then take a partly failed operation for a success. A Completable that ends in an error matches the single-user calls and is harder to ignore.

Take the ids "17", "23", "17" and "42", and suppose that the request for "23" fails. Today a caller that chains blockUser over that list sends a POST for "17" and then one for "23". It receives that error and never sends anything for "42". With blockUsers, the POSTs go out for "17", "23" and "42", each with scope=chat. The Completable then fails with the message "1 blocked user update(s) failed", and failures holds the single key "23" with the original error as its value.

That example also shows why I remove duplicates. Sending the second "17" would at best be wasted, and the server might reject blocking somebody who is already blocked, which would report a failure for a user who is in fact blocked. Calling distinct() keeps the first occurrence, so the order of the list survives. It also makes a copy when the method is called, so later changes to the caller's list have no influence on a running operation.

The second input worth fixing in place is the empty list. For blockUsers(emptyList()) the source emits nothing, the list of failures is empty, and the Completable completes without a request. That seems right for a screen on which nothing is selected, and it spares every caller a check. An empty list of scopes is a different matter: it is passed through, and by the builder comment it still yields an empty scope value, exactly as in a single call. I leave that alone.

One cost of carrying on after an error is that a total outage makes every request fail in turn. With three ids and no connection, the caller waits for three failures and gets all three in the map. I accept this, because the helper cannot tell a dead connection from an error that concerns one user without knowing the error types of the network service. The first failure is also set as the cause, so code that inspects causes for an expired session probably still finds what it looks for.

The exception is nested in the API class because it has meaning only for these two methods. Its message contains just the number of failures and not the ids, since messages tend to end up in logs. A caller that wants to retry can pass the keys of failures back in as the new list. The class comment also needs attention: it says that every public method pairs with a private builder, which stops being true for the bulk methods. I limit that sentence to single-request methods and describe the bulk ones separately.

Tests can use a fake INetworkService that records requests and fails for chosen ids. They should pin down the order of the requests, that a repeated id is sent once, that ids after a failed one are still sent, and that failures contains exactly the failed ids. An empty list must complete with no recorded request. For unblockUsers, one case that checks the DELETE method and a partial failure is enough, since the sequencing is shared. Adoption in UserSettingsNetworkSource can follow separately, because its present one-argument calls remain valid.

@@ -1,11 +1,13 @@
 /*
  * Builds authenticated HTTP requests for the user settings endpoints, runs them through the
  * network service, and turns each response into an Rx Single or Completable. Each public method
- * pairs with a private builder that assembles a TransportRequest from a URI, request tag, HTTP
- * method, response class and required authorization. The public method then sends that request and
- * applies singleOrError or completeOrError. Reading settings and the e-mail toggle share the
- * settings path. Listing blocked users uses the blocked-users path. Block and unblock address a
- * per-user path under it and add a scope query parameter.
+ * that sends a single request pairs with a private builder that assembles a TransportRequest from
+ * a URI, request tag, HTTP method, response class and required authorization. The public method
+ * then sends that request and applies singleOrError or completeOrError. Reading settings and the
+ * e-mail toggle share the settings path. Listing blocked users uses the blocked-users path. Block
+ * and unblock address a per-user path under it and add a scope query parameter. The bulk variants
+ * of block and unblock have no request of their own: they repeat the single-user call for each id,
+ * one after another, and report all failures together at the end.
  */
 package ecg.move.usersettings.remote.api
 
@@ -25,6 +27,7 @@
 import ecg.move.usersettings.remote.model.NotificationSettingsData
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class UserSettingsApi(
@@ -97,6 +100,18 @@
         val request = blockUserRequest(targetUserId, scopes)
         return networkService.request(request).completeOrError()
     }
+
+    /**
+     * Blocks every listed user for the same scopes, which default to CHAT as in blockUser. Users
+     * are blocked one after another in list order, and a repeated id is sent once. A failure does
+     * not stop the ids after it; the Completable then ends with a BlockedUsersUpdateException that
+     * holds the error of each failed id.
+     */
+    fun blockUsers(
+        targetUserIds: List<String>,
+        scopes: List<BlockUserScope> = listOf(BlockUserScope.CHAT)
+    ): Completable =
+        updateBlockedUsers(targetUserIds) { targetUserId -> blockUser(targetUserId, scopes) }
 
     /**
      * Builds a POST to blocked-users/ followed by the id, which is appended as already encoded, so
@@ -137,6 +152,16 @@
     }
 
     /**
+     * Removes the block of every listed user for the given scopes, with the same default, order,
+     * handling of repeated ids and failure reporting as blockUsers.
+     */
+    fun unblockUsers(
+        targetUserIds: List<String>,
+        scopes: List<BlockUserScope> = listOf(BlockUserScope.CHAT)
+    ): Completable =
+        updateBlockedUsers(targetUserIds) { targetUserId -> unblockUser(targetUserId, scopes) }
+
+    /**
      * Same URI, id handling and scope encoding as blockUserRequest, differing only in the DELETE
      * method and the unblock tag; a change to the path or scope format in one should be mirrored
      * in the other.
@@ -162,6 +187,31 @@
         )
 
     /**
+     * Runs update for each distinct id in the order given and starts the next one only when the
+     * previous one has ended. Errors are collected per id instead of ending the sequence; if there
+     * are any, they are delivered together after the last id has been tried. An empty list completes
+     * without sending a request.
+     */
+    private fun updateBlockedUsers(
+        targetUserIds: List<String>,
+        update: (String) -> Completable
+    ): Completable =
+        Observable.fromIterable(targetUserIds.distinct())
+            .concatMapMaybe { targetUserId ->
+                update(targetUserId)
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> targetUserId to error }
+            }
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(BlockedUsersUpdateException(failures.toMap()))
+                }
+            }
+
+    /**
      * Fetches the blocked-users collection and emits the decoded BlockedUsersData as a Single.
      */
     fun getBlockedUsers(): Single<BlockedUsersData> {
@@ -184,6 +234,18 @@
             authorization = TransportRequest.Authorization.REQUIRED
         )
 
+    /**
+     * Signals that blockUsers or unblockUsers failed for at least one user. The failures map holds
+     * the error of each failed id in the order in which the ids were tried; every other id of the
+     * call succeeded. The first error is also the cause.
+     */
+    class BlockedUsersUpdateException(
+        val failures: Map<String, Throwable>
+    ) : Exception(
+        "${failures.size} blocked user update(s) failed",
+        failures.values.firstOrNull()
+    )
+
     companion object {
         // Query parameter name that carries the comma-separated block scopes in both block and
         // unblock requests.
